The toggle bar can only be operated by dragging its thumb. Someone using a hardware keyboard, a directional pad or a screen reader cannot reach it, hear its value or change it. Make the bar focusable, with a visible focus mark. Left and right should move it one quarter hour, home and end should jump to the ends, and keys that cannot move the thumb should pass on. Screen readers should get the label and value, and be able to raise or lower it. The listener should hear these changes as it hears drags. Dragging, drawn values and getters must stay as they are.

The only input this view handles is in `onTouchEvent`. ACTION_MOVE takes the horizontal delta, clamps the new position, stores it in `thumbCenter.x`, sets `thumbPlaced`, invalidates and calls the listener. Nothing in `init` makes the view focusable, so a keyboard or directional pad has nowhere to land. The label and value are painted with `drawText`, which a screen reader cannot read. For anyone who cannot drag, the bar is a picture.

I need a second way to move the thumb that ends in exactly the same state as a drag. The drag branch mixes three things: finger bookkeeping, the clamp, and the placement with its report. I split off the last two, so `clampThumbX` holds the bounds and `placeThumb` stores the position, sets the flag, invalidates and reports. The drag keeps only `lastX` and the delta. `lastX` is still assigned before the listener runs, and the listener is still called on every MOVE, even one that leaves the thumb against an end.

The next question is how far a key press should go. One pixel would be useless: on a travel of 500 pixels it is about a third of a minute on the 180 scale. A fixed share of the track would not line up with the values either. The bar speaks in quarters. It passes a 180-scale number to `getQuarterMinutes` and a 96-scale number to `getQuarterTime`, and 96 is the number of quarter hours in a day. So a step is 15 on the minutes scale and 1 on the time scale. I infer from its name that `getQuarterMinutes` rounds to quarter hours, which still has to be checked in `DateUtils`.

I considered snapping to the next multiple of 15 instead of adding 15 to the current value. After a drag the thumb can sit at 95. If the helper rounds down, the label probably reads 90 there, and a left step snapped to 90 would change nothing the user can see. Moving from 95 to 80 or 110 shifts the label by one quarter whichever way the rounding goes. Near an end the target is limited to the scale, so 176 plus 15 becomes 180, not 191.

Turning a value back into a position needs care, because the forward calculation truncates. Take the numbers in the drawing comment: ends at 100 and 700, radius 100, travel 500, thumb at 350. On the time scale that is 96 * 250 / 500 = 48. One step right aims for 49, and 49 * 500 / 96 is 255.2. Rounding down gives offset 255, which reads back as 48, so the key would move the thumb and leave the value alone. Rounding up gives 256, position 356, which reads back as 49.

The same thumb on the minutes scale reads 90. Today a right arrow does nothing to it. With the new code the target is 105, the rounded-up offset is 292, the thumb goes to 392, and 180 * 292 / 500 reads back as 105. From 350 a left arrow targets 75, gives offset 209 and position 309, and reads back as 75.

A very narrow bar is the awkward case. If the travel has fewer pixels than the scale has units, a target one unit lower can round up to the pixel the thumb is already on, and the key would be stuck. When the computed position equals the present one I move by a single pixel in the requested direction. At an end that extra pixel is clamped away again, so the move correctly counts as no move.

That result matters for focus. `onKeyDown` returns true only when the thumb has really moved and otherwise hands the key to the superclass. Pressing right on a thumb at the right end can therefore carry focus to a neighbour, so the bar does not trap it. Keys held with a modifier are also left alone, because such combinations may mean something else to the window. Left always means lower, since the drawing places the start of the scale on the left.

For screen readers I use the platform's own hooks. The node reports itself as a `SeekBar`, carries the label and value as text, and offers the scroll actions that still have room to move. `performAccessibilityAction` maps those actions to the same step as the arrow keys. After a key or reader move the view sends a TYPE_VIEW_SELECTED event whose text is the label and new value, so the change is spoken. I do not send one during a drag, where every MOVE would produce speech.

The value text should not be written twice, once for drawing and once for speech. `getValueText` returns what `onDraw` prints for types 1 and 2 and an empty string for any other type, which draws no value line either. While I am there, the scaling expression repeated in the drawing, the listener call and the getters goes into `getScaledValue`. The arithmetic is the same integer multiplication followed by division, so `getTime`, `getPercent` and `getPercent96` keep their results.

Before the bar has a size, the travel is zero and the division would throw. The getters already behave that way and I leave them. The new entry points must not, since a reader may ask for node information at any time. `isThumbMovable` requires a positive travel and an enabled view before any key or action is handled, and the spoken text falls back to the label alone when there is no travel.

Focus has to be visible, or arrow keys are guesswork. A focused bar gets a black outline around the thumb, drawn with the rectangle already built there, and the paint goes back to fill style so the text that follows is unaffected. Newer platforms may add their own highlight on top, which I accept. I call `setFocusable(true)` and not the touch-mode variant, so tapping or dragging does not take focus. It does override a layout that sets focusable to false; such a screen would have to call `setFocusable(false)` afterwards.

Saved positions deserve a thought. `SharedPreferencesTools` reads several stored progress values and falls back to `getCenterStartX()`, so what is stored is probably the thumb's pixel position. Steps write the same `thumbCenter.x` in the same range as a drag, so that use keeps working with nothing new to store. The comment on `setOnToggleStatusListener` does become false, because the check for a listener moves out of `onTouchEvent`, so I correct it.

Tests should fix the numbers above: 350 to 392 and 309 on the minutes scale, and 350 to 356 on the time scale. They should also check that right at 600 returns false without a report, that home and end reach 100 and 600, and that each successful step calls the listener once with the values the getters return. A disabled bar should ignore keys and offer no scroll actions. A drag from 580 by 40 should still stop at 600, and asking for node information before layout should return the label without throwing.

@@ -5,7 +5,8 @@
  * its label and a value line. onTouchEvent moves the thumb by the finger's horizontal delta,
  * clamped to the track, and reports to the listener. Values come from the thumb's share of the
  * travel, scaled to 180 for DateUtils.getQuarterMinutes or to 96 for DateUtils.getQuarterTime.
- * thumbPlaced keeps a dragged or set position across later measure passes.
+ * thumbPlaced keeps a dragged or set position across later measure passes. onKeyDown and
+ * performAccessibilityAction move the thumb by quarters, for use without a touch drag.
  */
 package com.syvatra.aidesk.tools.ToggleBarUtils;
 
@@ -18,9 +19,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.syvatra.aidesk.R;
 import com.syvatra.aidesk.tools.DataBaseUtils.DateUtils;
@@ -31,6 +37,16 @@
 
     private final static int backgroundColor = 0xFFA5BAC0;
     private final static int buttonOffColor = 0xFFB8CED4;
+    /**
+     * The full track in minutes, and in quarter hours of a day.
+     */
+    private final static int minutesScale = 180;
+    private final static int timeScale = 96;
+    /**
+     * One key press or accessibility action is a quarter of an hour on either scale.
+     */
+    private final static int minutesStep = 15;
+    private final static int timeStep = 1;
     private OnToggleStatusListener listener;
     private AttributeSet mAttrs;
     private Context mContext;
@@ -98,6 +114,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         initAttrs(mAttrs);
+        // Lets keyboards and directional pads reach the bar; touching it does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -163,6 +181,14 @@
         // radius rounds it fully.
         RectF rf = new RectF(thumbCenter.x - radius + 8, centerStart.y + radius - 8, thumbCenter.x + radius * 2 - 8, centerStart.y - radius + 8);
         canvas.drawRoundRect(rf, radius * 2, radius * 2, paint);
+        if (isFocused()) {
+            // The outline shows which bar the keys will move.
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 16);
+            canvas.drawRoundRect(rf, radius * 2, radius * 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.BLACK);
         // Text sizes use integer fractions of the radius.
         paint.setTextSize(radius / 2);
@@ -176,10 +202,10 @@
             // The travel is the distance between end centres minus one radius, which matches the
             // drag clamp. With ends at 100 and 700 and radius 100 the travel is 500, so a thumb at
             // 350 gives 180 * 250 / 500 = 90, and the end of the track gives 180.
-            canvas.drawText(DateUtils.getQuarterMinutes((180 * (thumbCenter.x - centerStart.x)) / (centerEnd.x - centerStart.x - radius)) + " minutes", thumbCenter.x - radius / 6, centerStart.y + radius / 8 * 3, paint);
+            canvas.drawText(getValueText(), thumbCenter.x - radius / 6, centerStart.y + radius / 8 * 3, paint);
         } else if(buttonType == 2){
             // Same travel on a 96 scale, so a thumb at 350 gives 48.
-            canvas.drawText(DateUtils.getQuarterTime((96 * (thumbCenter.x - centerStart.x)) / (centerEnd.x - centerStart.x - radius)), thumbCenter.x, centerStart.y + radius / 8 * 3, paint);
+            canvas.drawText(getValueText(), thumbCenter.x, centerStart.y + radius / 8 * 3, paint);
         }
     }
 
@@ -203,26 +229,10 @@
                 if (isDragging) {
                     int currX = (int) event.getX();
                     int dx = currX - lastX;
-                    // Clamped to [centerStart.x, centerEnd.x - radius], which is 100 to 600 in the
-                    // onMeasure example; a thumb at 580 with a +40 move stops at 600.
-                    int nextX = thumbCenter.x + dx;
-                    if (nextX < centerStart.x) {
-                        nextX = centerStart.x;
-                    } else if (nextX > centerEnd.x - radius) {
-                        nextX = centerEnd.x - radius;
-                    }
-                    thumbCenter.x = nextX;
-                    thumbPlaced = true;
                     // lastX follows the finger even when the thumb is clamped, so reversing
                     // direction moves the thumb at once.
                     lastX = currX;
-                    invalidate();
-                    if (isToggleStatusListener) {
-                        int minutes = 180 * (thumbCenter.x - centerStart.x) / (centerEnd.x - centerStart.x - radius);
-                        // The minutes value is parsed as an int, while the 96-scale time stays a
-                        // string.
-                        listener.onToggleStatus(thumbCenter.x, Integer.parseInt(DateUtils.getQuarterMinutes(minutes)), DateUtils.getQuarterTime((96 * (thumbCenter.x - centerStart.x)) / (centerEnd.x - centerStart.x - radius)));
-                    }
+                    placeThumb(clampThumbX(thumbCenter.x + dx));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,6 +247,147 @@
     }
 
     /**
+     * Left and right move one quarter, home and end go to the ends of the track. A key that cannot
+     * move the thumb is passed on, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isThumbMovable() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepThumb(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepThumb(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = jumpThumb(centerStart.x);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = jumpThumb(centerEnd.x - radius);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSpokenText());
+        if (isThumbMovable()) {
+            if (thumbCenter.x > centerStart.x) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (thumbCenter.x < centerEnd.x - radius) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSpokenText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isThumbMovable()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepThumb(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepThumb(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False before the first measure pass, when there is no travel to divide by.
+     */
+    private boolean isThumbMovable() {
+        return isEnabled() && getTravel() > 0;
+    }
+
+    /**
+     * Moves one quarter down (-1) or up (1) and tells whether the thumb moved.
+     */
+    private boolean stepThumb(int direction) {
+        int scale = buttonType == 2 ? timeScale : minutesScale;
+        int step = buttonType == 2 ? timeStep : minutesStep;
+        int value = Math.max(0, Math.min(scale, getScaledValue(scale) + direction * step));
+        // Rounded up because getScaledValue rounds down; with travel 500, 49 of 96 needs offset
+        // 256, as 255 would read back as 48.
+        int nextX = centerStart.x + (value * getTravel() + scale - 1) / scale;
+        if (nextX == thumbCenter.x) {
+            // On a track with fewer pixels than values a step can round to the same pixel.
+            nextX += direction;
+        }
+        return jumpThumb(nextX);
+    }
+
+    private boolean jumpThumb(int x) {
+        int nextX = clampThumbX(x);
+        if (nextX == thumbCenter.x) {
+            return false;
+        }
+        placeThumb(nextX);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Clamps to [centerStart.x, centerEnd.x - radius], which is 100 to 600 in the onMeasure
+     * example; a thumb at 580 with a +40 move stops at 600.
+     */
+    private int clampThumbX(int x) {
+        return Math.max(centerStart.x, Math.min(centerEnd.x - radius, x));
+    }
+
+    private void placeThumb(int x) {
+        thumbCenter.x = x;
+        thumbPlaced = true;
+        invalidate();
+        if (isToggleStatusListener) {
+            listener.onToggleStatus(thumbCenter.x, getPercent(), getTime());
+        }
+    }
+
+    private int getTravel() {
+        return centerEnd.x - centerStart.x - radius;
+    }
+
+    private int getScaledValue(int scale) {
+        return scale * (thumbCenter.x - centerStart.x) / getTravel();
+    }
+
+    /**
+     * The value line as drawn, or an empty string for a type that draws none.
+     */
+    private String getValueText() {
+        if (buttonType == 1) {
+            return DateUtils.getQuarterMinutes(getScaledValue(minutesScale)) + " minutes";
+        }
+        return buttonType == 2 ? getTime() : "";
+    }
+
+    private String getSpokenText() {
+        String value = getTravel() > 0 ? getValueText() : "";
+        return value.length() == 0 ? buttonText : buttonText + " " + value;
+    }
+
+    /**
      * No clamping is applied; thumbPlaced stops onMeasure from moving the thumb back to a stop.
      */
     public void setThumbCenterX(int x) {
@@ -262,21 +413,21 @@
     }
 
     public String getTime() {
-        return DateUtils.getQuarterTime((96 * (thumbCenter.x - centerStart.x)) / (centerEnd.x - centerStart.x - radius));
+        return DateUtils.getQuarterTime(getScaledValue(timeScale));
     }
 
     /**
      * The same 180-scale value that the minutes line shows.
      */
     public int getPercent(){
-        return Integer.parseInt(DateUtils.getQuarterMinutes(180 * (thumbCenter.x - centerStart.x) / (centerEnd.x - centerStart.x - radius)));
+        return Integer.parseInt(DateUtils.getQuarterMinutes(getScaledValue(minutesScale)));
     }
     public int getPercent96(){
-        return 96 * (thumbCenter.x - centerStart.x) / (centerEnd.x - centerStart.x - radius);
-    }
-    /**
-     * Reports start only after this is called, since onTouchEvent checks isToggleStatusListener
-     * first.
+        return getScaledValue(timeScale);
+    }
+    /**
+     * Reports start only after this is called, since placeThumb checks isToggleStatusListener
+     * first. Drags, keys and accessibility actions all report; setThumbCenterX does not.
      */
     public void setOnToggleStatusListener(OnToggleStatusListener listener) {
         this.listener = listener;
